The character style serializer is harder to read than its job warrants. The same "write this string only if it has content" check is spelled out four times with fully qualified names, the whole body sits in an extra block that does nothing, and the style type lookup lists cases that do the same as its default. Tidy this up so that the rule for optional strings is stated once and the build reads as a plain list of fields. The JSON must stay exactly as it is: same keys, same order, same null type for unsupported styles, and null on failure.

What this serializer does is small: it writes a type, up to four optional strings, and a nested characterFormat when one is set. The code makes that look bigger than it is. Name, basedOn, next and link each get their own condition, each spelling out the full package path of StringSupport, and each calling the getter once to test the value and again to write it. The only things that really vary are the key and the getter, and those are the parts that are hardest to pick out.

The cause is simply that the rule "null and empty strings leave no key" has no home of its own. It lives in four copies, with a comment above the first that speaks only of the name. Anyone adding a field or revisiting the rule has to keep the copies in step, and a slip such as testing one getter and writing another would compile without complaint. I want the rule in one private static helper that takes the object, the key and the value, with the comment moved there and worded for any value.

A loop over key and value pairs would also remove the repetition, but it would need an array or map for just four entries and would hide the order of the keys. Four one-line calls keep that order obvious. I also considered leaving nulls to Gson, but that does not work here: the type line shows that a null string passed to addProperty is stored as a JSON null, and an empty string would be written as it is. The explicit check has to stay. The helper can remain private to this class, since nothing outside needs it.

Two other bits of clutter go for the same reason. The bare block inside the try declares obj and returns it, so its scope adds nothing but a level of indentation. In getStyleType, the TableStyle and ListStyle labels fall straight through to default, which returns null, so they decide nothing; the comment at the top of the method already says that those two and any other value give null, and it stays true. Importing JsonObject and StringSupport lets the remaining lines drop their package prefixes.

Take a CharacterStyle named "Heading 1 Char", based on "Default Paragraph Font", with a null next, an empty link and no character format set. Today the type becomes "Character", the name and basedOn conditions pass, the next and link conditions fail, and the result is {"type":"Character","name":"Heading 1 Char","basedOn":"Default Paragraph Font"}. With the helper, the same two values are added in the same order and the other two calls return without touching the object, so the result is identical. For a style whose type prints as ListStyle, the lookup reaches return null today through its own label and afterwards through default, so the type key holds a JSON null either way.

Failure handling needs care, because the catch turns any exception into a null result. The helper is called inside the try, so an exception from a getter or from the check still ends up there. The hasValue guard also keeps its place in front of the nested serializer, which returns null for unset formats. The one difference in execution is that each string getter runs once per field rather than twice when the value is present; these are probably plain accessors, so that should have no effect.

WordProcessorHelper registers this class as a type adapter and WordProcessorHelperSerializer creates it and calls serialize directly; both rely only on the constructor and that method, which keep their signatures. A test worth having would compare the full JSON text for a style with all four strings set, one with a mix of null and empty strings, and one of type ListStyle, so that key order, omitted keys and the null type are all pinned down.

@@ -7,9 +7,11 @@
 package com.evdevex.ej2.wordprocessor;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.evdevex.docio.StyleType;
+import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Type;
 
@@ -18,35 +20,30 @@
     @Override
     public JsonElement serialize(WCharacterStyle src, Type typeOfSrc, JsonSerializationContext context) {
         try {
-            {
-                com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-                // The type key is always written; for styles other than paragraph or character,
-                // getStyleType gives null and Gson stores a JSON null.
-                obj.addProperty("type", getStyleType(src._type));
-                // Null and empty strings are both skipped, so an empty name leaves no name key at
-                // all.
-                if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.getName()))
-                    obj.addProperty("name", src.getName());
-                if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.getBasedOn()))
-                    obj.addProperty("basedOn", src.getBasedOn());
-                if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.getNext()))
-                    obj.addProperty("next", src.getNext());
-                if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.getLink()))
-                    obj.addProperty("link", src.getLink());
-                // Skipping unset formats keeps out a characterFormat key, since
-                // WCharacterFormatSerializer returns null for them.
-                if (src.getCharacterFormat().hasValue()) {
-                    WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
-                    com.google.gson.JsonElement characterElement = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
-                    obj.add("characterFormat", characterElement);
-                }
-
-
-                return obj;
+            JsonObject obj = new JsonObject();
+            // The type key is always written; for styles other than paragraph or character,
+            // getStyleType gives null and Gson stores a JSON null.
+            obj.addProperty("type", getStyleType(src._type));
+            addIfNotEmpty(obj, "name", src.getName());
+            addIfNotEmpty(obj, "basedOn", src.getBasedOn());
+            addIfNotEmpty(obj, "next", src.getNext());
+            addIfNotEmpty(obj, "link", src.getLink());
+            // Skipping unset formats keeps out a characterFormat key, since
+            // WCharacterFormatSerializer returns null for them.
+            if (src.getCharacterFormat().hasValue()) {
+                WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
+                obj.add("characterFormat", serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context));
             }
+            return obj;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private static void addIfNotEmpty(JsonObject obj, String key, String value) {
+        // Null and empty strings are both skipped, so an empty value leaves no key at all.
+        if (!StringSupport.isNullOrEmpty(value))
+            obj.addProperty(key, value);
     }
 
     static String getStyleType(StyleType styleType) {
@@ -57,8 +54,6 @@
                 return "Paragraph";
             case "CharacterStyle":
                 return "Character";
-            case "TableStyle":
-            case "ListStyle":
             default:
                 return null;
         }
